The writing activity detail screen loses its place when the user leaves and returns. A creator reading the class report lands back on the grade page, and if scoring finished in the meantime the report page exists but its tab strip stays hidden. Counts corrected after a deletion revert to the old numbers, and a late count response can land on another screen's activity. If the system recreates the screen, it falls back to the activity it was launched with. Returning or being recreated should keep the page, the tabs, the activity and its counts right.

The header and the pager are filled by updateUI, which runs from onCreate and again from onRestart. It was evidently written as a first build: it fills the header, makes a new fragment list, sets a new adapter, requests the counts and registers a page listener. On a second run several of those steps are wrong, because they assume that nothing has been shown yet.

The most noticeable loss is the page. ViewPager.setAdapter puts the pager back on item 0 when it replaces an existing adapter, and updateUI never looks at the current item beforehand. A creator on page 1 who opens another screen and returns is therefore on page 0. I want to read the current item before the adapter is replaced and select it again afterwards, limited to the pages that now exist.

The tab strip has a one-way switch. When the score status is not 1, or the user is not the creator, the else branch sets tabLayout to GONE; the branch that adds the report page never sets it to VISIBLE. Take a creator who opens an activity with score status 0: one page, strip hidden. MarkingActivity then assigns a scored copy to the static mActivity, and onRestart accepts it because the id matches. Under the present lines the rebuild yields two pages while the strip is still GONE, so the report can only be found by swiping. Under the new lines one condition decides both the second fragment and the visibility, so the strip appears together with the page.

The listener is simpler. Each updateUI call passes a fresh anonymous listener to addOnPageChangeListener on the same ViewPager, so after three returns there are four of them, all toggling the delete button. They agree with each other, so it is waste and not a visible fault, but it has no place in code that runs repeatedly. I register a single listener from onCreate, next to the click listeners, and leave the rebuild with no registration at all.

That listener also shows the delete button on page 0 without asking whether the user is the creator. Since only creators get a second page, it probably never misfires today. Now that I reselect a page explicitly, I prefer one rule for the button: visible for a creator on page 0, gone otherwise. The rebuild applies it directly as well, because reselecting page 0 triggers no page callback.

The counts have two weaknesses. First, manageDeleteItem writes only the two labels. WriterDetailFragment calls it with its own remaining count, so with 12 submitted and 3 not, deleting one work shows 11. The activity object still says 12. On the next return the header is filled from that object, so the label goes back to 12 until the member request answers, and stays at 12 if the request fails, since onFailure does nothing. Storing both values on the activity as well makes the header read 11 straight away.

Storing them has one consequence to check. The fragment is given the same activity when it is created, so it may share the object whose finish count I now set. If it derived its remaining count from that object again on every deletion it could subtract twice; the argument name mDeleteCount suggests that it keeps its own running number, which would be unaffected. initTitleDate already rewrites the same field whenever a successful response brings a finish list, so the value changing during the screen's life is nothing new.

Second, the response handler in initTitleDate writes into the static mActivity, whatever that is at the time. If this screen asks about activity A and another instance opens activity B before the answer arrives, B's object receives A's counts. I capture the activity the request is made for and write to that one. If onRestart has meanwhile adopted a newer copy, the old answer is dropped, because the same onRestart call has already sent a fresh request for the copy now on display.

The handler can then refresh the labels through the same small method the header uses. When the response lacks one of the lists, that count is not set and its label is written again from the number the activity already holds, so a missing list still leaves the number alone.

Recreation is the remaining case. onCreate reads only the Intent, which carries the activity as it was at launch. A screen opened with score status 0 and later showing a scored copy goes back to 0 when the system rebuilds it, and the report page vanishes. I save the current activity in the instance state and prefer it over both Intent sources. It is already Serializable, because startIntent puts it in a Bundle that way. The copy from MarkingActivity is the same class, though I should confirm that everything nested in it serializes too.

The saved copy alone is not quite enough. The state is saved when the screen goes to the background, and marking may finish after that. If only the screen is destroyed and the process survives, the static field may already hold the scored copy. So I keep the static value before onCreate overwrites it, and on recreation take it when its id matches the saved one. That is the rule onRestart uses, so both now go through one comparison. A field holding a different activity is ignored, as it is today.

I do not save the page number. ViewPager stores its own position and restores it once an adapter is set; what defeats it today is that the report page is absent when the activity falls back to its launch copy. With the right activity restored, page 1 exists, and the listener hides the delete button when the pager moves there.

The obvious alternative is to build the pager once and skip the rebuild on return. I decide against it: the grade page probably relies on being rebuilt to pick up new scores, and nothing in this class tells a fragment to reload. Keeping the rebuild and restoring the position is the smaller behavioural change. One thing to verify is how BaseFragmentPagerAdapter treats fragments from an earlier adapter, since some pager adapters reuse them by position; that question exists already and I am not altering it. The public entry points keep their signatures, so the startIntent calls in CheckAllWorksActivity, WriteToReadActivity and GroupInfo2Activity, and the assignment in MarkingActivity, work as before.

Tests should pin a return from page 1 staying on page 1 with the delete button gone; score status going from 0 to 1 making the strip visible while page 0 stays selected; a deletion to 11 surviving a return whose member request fails; a response for A leaving B's counts untouched; and recreation after scoring still offering the report. A non-creator should still see one page, no strip and no delete button in all of these.

@@ -2,7 +2,8 @@
  * Shows one writing activity's details (title, creation date and submitted and unsubmitted counts)
  * above a pager with a student-grade page and, for the creator once scoring is done, a
  * class-report page. The activity arrives in the Intent, either as a Serializable extra or as a
- * JSON string that overrides it. updateUI fills the header and rebuilds the pager, then
+ * JSON string that overrides it; when the system recreates the screen, the activity it last showed
+ * is used instead. updateUI fills the header and rebuilds the pager on the page it was on, then
  * initTitleDate asks the server for the member lists and overwrites both counts with their sizes.
  * Taps open member lists or marking, or send a confirmed delete request that closes the screen on
  * success. The screen stays registered on the default EventBus from onCreate until onDestroy.
@@ -158,6 +159,20 @@
      * own Intent can supply the JSON form.
      */
     public static final String ACTIVITY_JSON = "activityJson";
+    /**
+     * Instance state key for the activity on display; it never appears in an Intent.
+     */
+    private static final String ACTIVITY_STATE = "activityState";
+
+    /**
+     * Added to the pager once in onCreate, because the pager outlives each adapter set on it.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDeleteButton(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,8 @@
         mContext = CheckWriterDetailActivity.this;
         mReplyTotalList = new ArrayList<>();
         mTitleTv.setText(getString(R.string.label_write_to_read));
+        // Kept for restoreActivity, because the next assignment overwrites the static field.
+        Activity shared = mActivity;
         // The Serializable extra is read first; a non-empty JSON extra read just below replaces
         // it.
         mActivity = (Activity) getIntent().getSerializableExtra(ACTIVITY);
@@ -185,7 +202,11 @@
         if (activity != null && !activity.equals("")) {
             mActivity = new Gson().fromJson(activity, Activity.class);
         }
-        // Snapshot taken after both sources are read, so it holds whichever one won.
+        // The Intent still carries the activity as it was at launch, so saved state wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVITY_STATE)) {
+            mActivity = restoreActivity(savedInstanceState, shared);
+        }
+        // Snapshot taken after all sources are read, so it holds whichever one won.
         mOwnActivity = mActivity;
 
         mService = ServiceGenerator.createService(ReadingActivityApi.class, this);
@@ -193,6 +214,7 @@
         // Runs before any listener is attached, so the first UI build cannot trigger a click path.
         updateUI();
 
+        viewPager.addOnPageChangeListener(mPageListener);
         mBackRl.setOnClickListener(this);
         mComplishCount.setOnClickListener(this);
         mUncomplishCount.setOnClickListener(this);
@@ -204,11 +226,10 @@
     protected void onRestart() {
         super.onRestart();
         // Rebuilds the pager and tabs from scratch each time the screen comes back, so submission
-        // counts are fetched again; every call also adds one more page listener to the same
-        // ViewPager.
+        // counts are fetched again; the page the user was on stays selected.
         // MarkingActivity hands back this screen's own activity once scored; another id is
         // another screen's.
-        if (mActivity == null || !TextUtils.equals(mActivity.getId(), mOwnActivity.getId())) {
+        if (!isSameActivity(mActivity, mOwnActivity)) {
             mActivity = mOwnActivity;
         }
         mOwnActivity = mActivity;
@@ -291,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; it only needs the same pages to exist again.
+        outState.putSerializable(ACTIVITY_STATE, mOwnActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -298,22 +326,58 @@
 
 
     /**
-     * Fills the header only when mActivity is non-null, sets the creator-only views, then builds a
-     * fresh fragment list and adapter, so each call replaces the pager's pages.
+     * Picks the activity for a recreated screen: the shared one if it has the saved id, since
+     * marking may have finished after the state was saved, otherwise the saved one.
+     */
+    private static Activity restoreActivity(Bundle savedInstanceState, Activity shared) {
+        Activity saved = (Activity) savedInstanceState.getSerializable(ACTIVITY_STATE);
+        return isSameActivity(shared, saved) ? shared : saved;
+    }
+
+    private static boolean isSameActivity(Activity first, Activity second) {
+        return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Shows mActivity from top to bottom; safe to call again whenever the screen comes back.
      */
     private void updateUI() {
+        showHeader();
+        buildPager();
+        // The count request needs a server id, so it is skipped when the id is absent.
+        if (mActivity != null && mActivity.getId() != null) {
+            initTitleDate();
+        }
+    }
+
+    /**
+     * Fills the header only when mActivity is non-null; the count row is for the creator alone.
+     */
+    private void showHeader() {
         if (mActivity != null) {
             tv_create_user.setVisibility(View.GONE);
             tv_create_user.setText("创建者" + Utils.getUserName(mActivity.getCreator()));
             mQuestionTitle.setText(mActivity.getTitle());
             mCreateTime.setText("创建时间：" + DateUtils.getDateStrYN(mActivity.getCreated()));
             tv_create_time_new.setText("创建时间：" + DateUtils.getDateStrYN(mActivity.getCreated()));
-            mComplishCount.setText("已提交： " + mActivity.getFinishCount() + "人");
-            mUncomplishCount.setText("未提交： " + mActivity.getUnfinishCount() + "人");
+            showCounts(mActivity);
             mDeleteCount = mActivity.getFinishCount();
         }
         ll_count.setVisibility(isCreator ? View.VISIBLE : View.GONE);
-        mTvDeleteActivity.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCounts(Activity activity) {
+        mComplishCount.setText("已提交： " + activity.getFinishCount() + "人");
+        mUncomplishCount.setText("未提交： " + activity.getUnfinishCount() + "人");
+    }
+
+    /**
+     * Builds a fresh fragment list and adapter, so each call replaces the pager's pages, and then
+     * selects the page that was showing before.
+     */
+    private void buildPager() {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = viewPager.getCurrentItem();
 
         // Always two titles, even when only the grade page is added below.
         String[] titles = {"学生成绩","班级报告"};
@@ -321,45 +385,30 @@
         WriterDetailFragment fragment = WriterDetailFragment.newInstance(mActivity, isCreator, isActivityFinished, groupType, isVisitor);
         fragmentList.add(fragment);
         // The report page needs both scoreStatus 1 and the creator flag. For example, scoreStatus
-        // 0 leaves one page and hides the tab strip, so the user sees only grades.
-        if(mActivity.getScoreStatus() == 1 && isCreator) {
+        // 0 leaves one page and hides the tab strip, so the user sees only grades. Marking can
+        // change the status while the screen is away, so the strip is set both ways.
+        boolean hasReport = mActivity.getScoreStatus() == 1 && isCreator;
+        if (hasReport) {
             ReportClassFragment reportFragment = ReportClassFragment.newWriterInstance(mActivity.getId());
             fragmentList.add(reportFragment);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        }
+        tabLayout.setVisibility(hasReport ? View.VISIBLE : View.GONE);
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The count request needs a server id, so it is skipped when the id is absent.
-        if (mActivity != null && mActivity.getId() != null) {
-            initTitleDate();
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 1 is the class report, where the delete button is hidden; returning to page
-                // 0 shows it again.
-                if(position == 0) {
-                    mTvDeleteActivity.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    mTvDeleteActivity.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        page = Math.min(page, fragmentList.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        // Selecting page 0 again triggers no page callback, so the button is set here too.
+        showDeleteButton(page);
+    }
+
+    /**
+     * Only the creator can delete, and only from page 0; page 1 is the class report.
+     */
+    private void showDeleteButton(int page) {
+        mTvDeleteActivity.setVisibility(isCreator && page == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -390,25 +439,30 @@
 
     /**
      * Both counts come from the sizes of the returned finish and unfinish lists and are written
-     * back into mActivity, so later member-list taps pass the same numbers. For example, a finish
-     * list of 12 entries sets the label to "已提交： 12人". A missing list leaves its count unchanged,
-     * and errors are ignored.
+     * back into the activity they were requested for, so later member-list taps pass the same
+     * numbers. For example, a finish list of 12 entries sets the label to "已提交： 12人". A missing
+     * list leaves its count unchanged, and errors are ignored.
      */
     private void initTitleDate() {
-        mService.getCheckMembers(mActivity.getId()).enqueue(new Callback<Activity>() {
+        // Held for the callback: the static field may be another screen's when the answer arrives.
+        final Activity requested = mOwnActivity;
+        mService.getCheckMembers(requested.getId()).enqueue(new Callback<Activity>() {
             @Override
             public void onResponse(Call<Activity> call, Response<Activity> response) {
+                // After onRestart adopts a newer copy, the request sent for that copy counts.
+                if (requested != mOwnActivity) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Activity activity = response.body();
                     if (activity != null && activity.getCountUsers() != null) {
                         if (activity.getCountUsers().getUnfinish() != null) {
-                            mActivity.setUnfinishCount(activity.getCountUsers().getUnfinish().size());
-                            mUncomplishCount.setText("未提交： " + activity.getCountUsers().getUnfinish().size() + "人");
+                            requested.setUnfinishCount(activity.getCountUsers().getUnfinish().size());
                         }
                         if (activity.getCountUsers().getFinish() != null) {
-                            mActivity.setFinishCount(activity.getCountUsers().getFinish().size());
-                            mComplishCount.setText("已提交： " + activity.getCountUsers().getFinish().size() + "人");
+                            requested.setFinishCount(activity.getCountUsers().getFinish().size());
                         }
+                        showCounts(requested);
                     }
                 }
             }
@@ -429,10 +483,13 @@
     }
 
     /**
-     * Replaces both count labels with values supplied by the caller, without touching mActivity.
+     * Replaces both counts with values supplied by the caller, on the labels and on this screen's
+     * activity, so the header shows the same numbers when the screen comes back.
      */
     public void manageDeleteItem(int finishCount, int unfinishCount) {
         isEditManage = false;
+        mOwnActivity.setFinishCount(finishCount);
+        mOwnActivity.setUnfinishCount(unfinishCount);
         mComplishCount.setText("已提交：" + finishCount + "人");
         mUncomplishCount.setText("未提交： " + unfinishCount + "人");
     }
